On the edit contact screen, leaving by the back arrow, the home icon or the device back key closes the form at once, even when the user has typed changes that are not saved. One stray tap loses everything, while deleting a contact already asks first. Ask the user to confirm before closing whenever a form value differs from what was loaded. Confirming drops the changes and goes where the user was heading; cancelling keeps the form and the typed text. When nothing has changed, every way out should behave exactly as it does today, without a question.

In onClick, the im_title_back case calls finish directly, and the im_title_myHome case starts MainActivity and then calls finish. Neither looks at the form first. If the user has corrected a number and brushes the arrow, the typed text goes away with the activity and nothing warns them. The device back key probably ends the same way, since the default handling of that key finishes an activity. ContactMessageActivity opens this screen through a plain Intent, so a user who loses an edit has to open it again and retype it.

To ask only when it matters, I need to know what the form held at the start. onCreate runs initView and then verify, and the comment there says verify is called because the prefilled text is set before the watchers are attached. That makes the moment right after verify the natural point for a snapshot. I keep one String array, shownValues, holding name, tel, phone and email in that order. I rely on verify refreshing those four cached strings from the trimmed field text, and on the watchers running it again after each keystroke; both should be confirmed while making the change, because the comparison is only as fresh as those strings.

Comparing against the raw intent extras is the other obvious baseline, but it is weaker. An extra that is missing comes back as null, while an empty field reads as an empty string, so an untouched form would count as changed. Taking both sides from the same cached strings avoids that. A dirty flag set by the watchers is also possible, but it would stay set after the user types a character and removes it again, and the question would then be asked for nothing.

The question lives in one method, confirmDiscard, which returns false when the arrays match and otherwise shows a dialog and returns true. Callers do their usual closing only on false. I reuse the dialog_delete layout and the same title, message, ok and cancel ids that the delete confirmation in showDialog works with, so the two questions look alike. The layout name is a little narrow for this use, and its button captions probably read as a neutral confirm and cancel; that needs a look on a device. I prefer this to widening showDialog, because that method takes a DeleteContactRequest and its confirm button belongs to deletion.

Take a contact loaded with the name "Test", an empty tel, the phone "13800000000" and an empty email. The user types "01012345678" into tel and taps the arrow. Under the present lines finish runs immediately and the number is lost. Under the new lines the arrays differ in their second element, confirmDiscard shows the dialog and returns true, and finish is skipped. Cancel only dismisses the dialog, so the number stays in the field; ok dismisses it and then calls finish.

Now take the same contact where the user adds only a trailing space to the name. With trimmed cached values the name is still "Test", the arrays are equal, confirmDiscard returns false and finish runs as it does now. No question is right here, because nothing that would be saved has changed.

The home icon has a different destination, so confirmDiscard takes toMain. When it is true, the ok button starts MainActivity before finishing, in the same order as the existing case. For the device back key I override onBackPressed and call super when there is nothing to confirm, so whatever the base class does for an untouched form is preserved. After a confirmed discard I call finish directly, which sets no result, just as the arrow sets none today.

A test should pin down that an untouched form closes from all three exits without a dialog, and that a change in each of the four fields on its own brings the dialog up. It should also cover cancel leaving the text in place, ok from the home icon opening MainActivity, and a value typed and then restored closing silently. A contact launched with a missing email extra deserves its own case, since that is where a baseline taken from the extras would go wrong.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +59,11 @@
     private String phone;
     private String email;
     /**
+     * Name, tel, phone and email as the form first showed them. confirmDiscard compares the
+     * cached values with these to find unsaved edits.
+     */
+    private String[] shownValues;
+    /**
      * Server id of the contact being edited, read once from the extras. It is sent in both the
      * update and the delete request and returned in the delete result.
      */
@@ -139,6 +146,8 @@
         // attached, so it triggers none of them.
         initView();
         verify();
+        // Taken after verify, so both sides of the later comparison are read the same way.
+        shownValues = new String[]{name, tel, phone, email};
     }
 
     private void initView() {
@@ -328,12 +337,16 @@
                 initViewHttp();
                 break;
             case R.id.im_title_back://返回按钮
-                finish();
+                if (!confirmDiscard(false)) {
+                    finish();
+                }
                 break;
             case R.id.im_title_myHome://跳转到主页
                 // Opens MainActivity and closes this screen without setting a result.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (!confirmDiscard(true)) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -398,6 +411,41 @@
                 });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard(false)) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks before unsaved edits are dropped. Returns false, showing nothing, if the form is
+     * unchanged. Otherwise the confirm button closes the screen, opening MainActivity if toMain.
+     */
+    private boolean confirmDiscard(final boolean toMain) {
+        if (Arrays.equals(shownValues, new String[]{name, tel, phone, email})) {
+            return false;
+        }
+        RelativeLayout layout = show(R.layout.dialog_delete);
+        ((TextView) layout.findViewById(R.id.dialog_title)).setText("放弃修改");
+        ((TextView) layout.findViewById(R.id.dialog_msg)).setText("修改尚未保存，你确认要放弃吗?");
+        layout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (toMain) {
+                    startActivity(new Intent(EditContactActivity.this, MainActivity.class));
+                }
+                finish();
+            }
+        });
+        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
     /**
      * @param deleteContactRequest 删除联系人的请求
      */
